The engine's session does not survive `init`. A member bound while the client is missing, or before a second `init`, never reaches the new client. The push socket stays on the old client, and `connectWs` or `send` calls made too early vanish silently.

Carry the bound member and the requested push socket over to each new client. If the config brings a different token, forget the old member and its unsent messages. A failed `init` should close the old socket. Hold a bounded number of early messages, in order, until the socket opens. Returning to the foreground should retry a missing socket. `disconnectWs` ends all of this.

The root of the problem is that `RustEngine` keeps no record of what it has been asked for. `bindMember` writes `x-member-id` and `x-member-uuid` straight into the current `httpClient` through safe calls, so with a null client both values are dropped. Each `init` then builds a fresh `HttpClient` from `baseUrl` and `config.headers` only. Nothing copies the member across, so unless the config happens to carry those headers, requests go out without them.

The push socket has the same weakness in a different form. `connectWs` returns quietly when there is no client, and nothing remembers that a socket was wanted. If a socket is already open, a second `init` leaves it alone, and it keeps the client and the `ws_url` it was created with. Calling `connectWs` again does not help, because the `socket != null` check returns first. `send` uses `socket?.sendMessage(message)`, so a message sent before the socket exists is lost without any sign.

This matters because a failed start is an expected state here: `init` catches the exception, sets `httpClient` to null and sets `initialFail`. The engine manager calls `connectWs` and `bindMember` as plain statements, and neither returns a result, so it cannot learn that they did nothing. A retry that succeeds would then give a working client with no member and no socket.

One way out is to make every caller repeat `bindMember` and `connectWs` after each `init`. That spreads knowledge of the client's lifetime over the program, and it still leaves the stale socket in place. Returning a Boolean from these methods has the same drawback. The engine is the only place that knows when the client is replaced, so I want it to hold the wanted state and apply it itself: the member, a `wsWanted` flag and the messages still waiting.

The order inside `init` matters. The new client should receive the member headers before it is stored in `httpClient`, because requests may pick up the field from other threads. I therefore build it in a local `client`, call `bindTo` on it and only then publish it. Marking the field `@Volatile` makes sure that a thread which sees the new client also sees the work done on it before publication.

Carrying a member over creates a risk that the present code does not have: a new config may belong to somebody else. Today the old member disappears with the old client. To keep that property, `sessionToken` records the config's token at `init` and again at `bindMember`. `adoptSession` compares it with the token of the incoming config and forgets the member and the waiting messages if the two differ. A null `sessionToken` means that no config has been seen yet, so a member bound before the first `init` is kept.

That comparison is deliberately strict. If a token is merely renewed for the same member and `init` runs with the renewed one, the member is forgotten and has to be bound again, which is no worse than now. Reading the token again in `bindMember` covers a config whose token changes after `init`. For example, a member bound under a token that was filled in later is not carried into a config that has no token.

Take an `init` that fails, then `bindMember("u-1", "m-7")`, then a second `init` with the same config that succeeds. Under the present lines both `setHeader` calls are skipped, and the second client has only the headers from the config. Under the new lines `member` holds the pair, the tokens are equal, and the new client gets `x-member-id` set to `m-7` and `x-member-uuid` set to `u-1` before any request can use it. If the second config carried another token, the client would start without those values, as it does today.

Now take `connectWs()`, `send(1u, "a")` and `send(1u, "b")` before any `init`, followed by an `init` whose config has a `ws_url`. At present no socket is ever opened and both texts are gone. With the new state, `wsWanted` is true, `waiting` holds "a" and "b", and the end of `init` opens the socket and passes them on in that order. Without a preceding `connectWs`, `send` still drops the message, because nobody has asked for a socket.

The waiting list needs a bound, since a config without a `ws_url` would otherwise let it grow for the life of the process. I choose 64 messages and drop the oldest one when another arrives. A message leaves the list only after `sendMessage` has returned. If delivery fails while the socket is being opened, the rest stays in the list, and the next `send` delivers it before its own text. That keeps the order and does not make `connectWs` throw for an old message.

Errors from opening the socket need separate treatment in the two paths. `connectWs` lets an exception from the `WsTextClient` constructor reach its caller today, and that should stay. Inside `init`, however, a socket problem must not turn a good client into a failed start, so `reopenSocket` swallows the exception and leaves `wsWanted` set. Something then has to try again, and `onForeground` is the natural moment: after `onResume()` it calls `reopenSocket`, which does nothing if a socket exists or none is wanted.

A repeated `init` now closes the previous socket before it builds the new client, even if that client then fails. This is a visible difference, but a socket tied to a replaced config should not outlive it, and the next successful `init` opens a new one. `disconnectWs` becomes the explicit end: it clears the flag and the waiting messages as well as the socket, so neither a later `init` nor a return to the foreground brings it back.

All of this state changes together, so `init`, `bindMember`, `connectWs`, `disconnectWs`, `send` and the foreground retry share one `sessionLock`. The cost is that a `send` may wait for a running `init`. Ordinary requests do not need the lock, because they only need the published client. It still has to be checked that `sendMessage` does not block for long in the native library, since it runs while the lock is held.

Tests should pin down the member's headers after a failed and then a successful `init`, and their absence when the token differs. For the socket they should cover the order of held messages, the loss of the first message when a sixty-fifth arrives, a second `init` replacing the open socket, and `disconnectWs` preventing a reopening. They should also confirm that `connectWs` with no `ws_url` still opens nothing, and that a socket failure during `init` leaves `isInitialized()` true.

@@ -20,7 +20,8 @@
 /**
  * The app's handle on the native engine (uniffi engine_uniffi): holds its HTTP client, sends the
  * requests RustCall hands it and answers them as {"code","message","status","headers","data"};
- * passes the app's log callback, foreground state and base URL on to the engine.
+ * passes the app's log callback, foreground state and base URL on to the engine. The bound member
+ * and the push socket asked for outlive the client: every [init] carries them over to the new one.
  */
 class RustEngine private constructor() {
 
@@ -33,6 +34,9 @@
 
     /** A callback for callers that ignore the outcome. */
     class EmptyCallback : EngineCallback
+
+    /** The member the session is bound to, kept to bind the next client too. */
+    private class Member(val uuid: String, val memberId: String)
 
     /** Sees, and may change, every request the engine sends; [Chain.proceed] sends it on. */
     interface Interceptor {
@@ -55,29 +59,63 @@
     private var appConfig: AppConfig? = null
     private var socket: WsTextClient? = null
     private var listener: ErrorCallback? = null
+
+    /** Published only once the member is bound to it; requests read it without the lock. */
+    @Volatile
     private var httpClient: HttpClient? = null
     private var initialFail = false
     private var requestListener: ((ApiRequest) -> Unit)? = null
     private var errorListener: ((ApiRequest, Int, String, ApiResponse2?) -> Unit)? = null
     private val interceptors = mutableListOf<Interceptor>()
 
+    /** Guards the session: the client's replacement, the member, the socket and its messages. */
+    private val sessionLock = Any()
+    private var member: Member? = null
+
+    /** The token the member and the waiting messages belong to; null before the first config. */
+    private var sessionToken: String? = null
+    private var wsWanted = false
+    private val waiting = ArrayDeque<String>()
+
     var baseUrl: String = ""
         private set
 
-    /** Starts the engine with the config; a failure leaves it uninitialized and marked failed. */
+    /**
+     * Starts the engine with the config; a failure leaves it uninitialized and marked failed.
+     * The former push socket is closed, and opened again on the new client if it is still wanted.
+     */
     fun init(config: EngineConfig, listener: ErrorCallback?): RustEngine {
-        try {
-            this.config = config
-            this.listener = listener
-            baseUrl = config.baseUrl
-            httpClient = HttpClient(baseUrl, config.headers)
-            initialFail = false
-        } catch (e: Exception) {
-            httpClient = null
-            initialFail = true
+        synchronized(sessionLock) {
+            try {
+                this.config = config
+                this.listener = listener
+                baseUrl = config.baseUrl
+                adoptSession(config)
+                closeSocket()
+                val client = HttpClient(baseUrl, config.headers)
+                member?.let { bindTo(client, it) }
+                httpClient = client
+                initialFail = false
+            } catch (e: Exception) {
+                httpClient = null
+                initialFail = true
+            }
+            reopenSocket()
         }
         return this
     }
+
+    /** Forgets the member and the waiting messages when the config comes with another token. */
+    private fun adoptSession(config: EngineConfig) {
+        val token = tokenOf(config)
+        if (sessionToken != null && sessionToken != token) {
+            member = null
+            waiting.clear()
+        }
+        sessionToken = token
+    }
+
+    private fun tokenOf(config: EngineConfig): String = config.get("token").orEmpty()
 
     fun onRequest(listener: (ApiRequest) -> Unit): RustEngine {
         requestListener = listener
@@ -118,32 +156,100 @@
         httpClient?.setUrl(url)
     }
 
-    /** Binds the engine's session to the member (sent with every request as x-member-id). */
+    /**
+     * Binds the engine's session to the member (sent with every request as x-member-id). Without a
+     * client yet, the member is bound as soon as [init] makes one.
+     */
     fun bindMember(uuid: String, memberId: String) {
-        httpClient?.setHeader("x-member-id", memberId)
-        httpClient?.setHeader("x-member-uuid", uuid)
+        synchronized(sessionLock) {
+            val bound = Member(uuid, memberId)
+            member = bound
+            config?.let { sessionToken = tokenOf(it) }
+            httpClient?.let { bindTo(it, bound) }
+        }
+    }
+
+    private fun bindTo(client: HttpClient, member: Member) {
+        client.setHeader("x-member-id", member.memberId)
+        client.setHeader("x-member-uuid", member.uuid)
     }
 
     fun updateConfig(config: AppConfig) {
         appConfig = config
     }
 
-    /** Opens the engine's own push socket at the config's "ws_url" (nothing without one). */
+    /**
+     * Opens the engine's own push socket at the config's "ws_url" (nothing without one). It stays
+     * wanted until [disconnectWs]: a later [init] or return to the foreground opens it if missing.
+     */
     fun connectWs() {
+        synchronized(sessionLock) {
+            wsWanted = true
+            openSocket()
+        }
+    }
+
+    /** Closes the push socket for good and drops the messages still waiting for it. */
+    fun disconnectWs() {
+        synchronized(sessionLock) {
+            wsWanted = false
+            waiting.clear()
+            closeSocket()
+        }
+    }
+
+    /**
+     * Sends a message on the push socket; only the text is handed on, not the type. While a wanted
+     * socket is not open the latest messages wait for it; without a wanted one they are dropped.
+     */
+    fun send(type: UByte, message: String) {
+        synchronized(sessionLock) {
+            val open = socket
+            if (open != null) {
+                sendWaiting(open)
+                open.sendMessage(message)
+            } else if (wsWanted) {
+                if (waiting.size >= MAX_WAITING) waiting.removeFirst()
+                waiting.addLast(message)
+            }
+        }
+    }
+
+    private fun openSocket() {
         val url = config?.get("ws_url")
         val client = httpClient
         if (url.isNullOrEmpty() || client == null || socket != null) return
-        socket = WsTextClient(url, client, HashMap(), HashMap(), null)
-    }
-
-    fun disconnectWs() {
-        socket?.destroy()
+        val opened = WsTextClient(url, client, HashMap(), HashMap(), null)
+        socket = opened
+        try {
+            sendWaiting(opened)
+        } catch (e: Exception) {
+            // what is left goes out ahead of the next message
+        }
+    }
+
+    /** Opens a wanted socket that is missing; a failure leaves it wanted for the next attempt. */
+    private fun reopenSocket() {
+        if (!wsWanted) return
+        try {
+            openSocket()
+        } catch (e: Exception) {
+            socket = null
+        }
+    }
+
+    private fun closeSocket() {
+        val open = socket
         socket = null
-    }
-
-    /** Sends a message on the push socket; the type is the frame kind the native engine adds, the stand-in sends the text. */
-    fun send(type: UByte, message: String) {
-        socket?.sendMessage(message)
+        open?.destroy()
+    }
+
+    /** Sends the waiting messages in order; one that fails stays first in line. */
+    private fun sendWaiting(open: WsTextClient) {
+        while (waiting.isNotEmpty()) {
+            open.sendMessage(waiting.first())
+            waiting.removeFirst()
+        }
     }
 
     /** Registers the app's log callback; the level is "trace" ... "error" (empty or unknown: info). */
@@ -152,7 +258,11 @@
         initLogger(callback, lvl)
     }
 
-    fun onForeground() = onResume()
+    /** Resumes the engine, and opens the push socket if it is wanted but missing. */
+    fun onForeground() {
+        onResume()
+        synchronized(sessionLock) { reopenSocket() }
+    }
 
     fun onBackground() = onPause()
 
@@ -230,6 +340,9 @@
             .put("headers", JSONObject(headers as Map<*, *>)).put("data", data)
 
     companion object {
+        /** Messages held for a socket that is not open; beyond it the oldest is dropped. */
+        private const val MAX_WAITING = 64
+
         @JvmField
         val instance = RustEngine()
 
